The Classic theme always paints a black background, yet its colour adjustment hands every colour back untouched. A track or palette colour that is itself dark, such as navy, deep brown or black, then ends up as text or accents that are nearly invisible on the player. Classic should keep colours exactly as they are when they already stand out against black. Colours that are too dark should be lightened just enough to stay readable, without changing their hue family or transparency. The description at the top of the class should say what the theme now does.

The Classic theme's job is small: it tells the shared Theme base class which style, layout, attribute ids and colours to use. Two of its answers are black. getBackgroundColor returns Color.BLACK, and getThemeDrawable wraps Color.BLACK in a ColorDrawable. The third colour answer, adjustColor, is an identity function. Whatever colour comes in goes straight back out.

That pairing is the weakness. A hook called adjustColor only makes sense if colours end up drawn on top of the theme's background. The player probably passes album or track colours through it before tinting titles, progress bars and dividers. On a light theme an identity adjustment might be harmless. On a background that is guaranteed to be pure black, any input with low luminance loses almost all contrast. Take 0xFF000080, a plain navy. Only its blue channel is nonzero, at 128 of 255. That linearises to about 0.216, so its relative luminance is about 0.0722 × 0.216 ≈ 0.0156. Against black, with luminance 0, the contrast ratio is (0.0156 + 0.05) / (0 + 0.05) ≈ 1.31. Today that navy is drawn as is, and it practically disappears.

I want a rule that leaves healthy colours alone and repairs only weak ones. The usual measure is the WCAG contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05), with relative luminance built from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. 4.5 is the common threshold for readable text, and it fits titles that sit on this background. So adjustColor first checks the opaque form of the colour against the background. If the ratio is 4.5 or more, it returns the original int unchanged, alpha included. Pure red, 0xFFFF0000, has luminance 0.2126 and a ratio of about 5.25, so it comes back exactly as it does today. Any colour that already works keeps working byte for byte.

For colours below the threshold I mix toward white instead of doing something like inverting or raising HSV value. Mixing toward white keeps the channel proportions heading in a predictable direction. Navy becomes a lighter blue rather than some unrelated hue. It also always has a solution, because white itself gives a ratio of 21 against black. Raising brightness in HSV would need a hue and saturation round trip that the file has no helper for. It also treats all hues as equally bright, which is exactly what the luminance formula corrects.

I want the smallest amount of white that reaches the threshold, so the colour stays as close to its original as possible. Luminance rises steadily as the mix fraction rises, so a bisection over the fraction between 0 and 1 is enough. The upper bound starts at 1, which passes. The bound only ever moves to a midpoint that was tested and passed. The final answer is therefore always readable, never just close to readable. Sixteen halvings narrow the fraction to well under one channel step, so more iterations would gain nothing visible. The mix rounds each channel with Math.round. I test exactly the int that the mix produces rather than the ideal fraction, so rounding cannot push the result under the bar.

Transparency needs a decision. The contrast test uses the colour with its alpha forced to 0xFF, since a semi-transparent tint over black is no brighter than its opaque form. The returned colour keeps the caller's original alpha bits and takes only the adjusted RGB. A caller that asks for a 50% navy gets a 50% lighter blue, not a sudden opaque colour. A colour that already passes is returned as the untouched int, so its alpha obviously survives too.

An edge case worth pinning is black itself, 0xFF000000. Its ratio against the background is 1, so it gets lifted toward white. Since all three channels rise together, it becomes a neutral grey. To reach luminance 0.175, which is the point where (L + 0.05) / 0.05 = 4.5, that grey lands at roughly 116 per channel. That is visible without being glaring. Pure white and anything at or above the threshold are untouched. Fully transparent input, alpha 0, keeps alpha 0 whatever RGB is chosen, so it stays invisible as the caller intended.

The background colour now appears in two roles: what getBackgroundColor and getThemeDrawable paint, and what adjustColor measures against. I pull it into one private constant so the two cannot drift apart. If someone later changes Classic to a near-black, the contrast check follows automatically. The threshold and the number of search steps become named constants beside it for the same readability reason. All three stay private, so nothing another class relies on changes.

The helpers are private statics at the bottom of the class: channel linearisation, relative luminance, contrast ratio and the white mix. They use only android.graphics.Color's red, green, blue and rgb accessors, which are already imported, plus Math.pow, Math.max, Math.min and Math.round. I avoid Color.luminance because it needs a newer API level than the rest of this class assumes.

Nothing public changes shape. getInstance, getName, the resource ids, the attribute ids and getOverlayColor are left as they are. So are ThemePrefs picking Classic by name and the theme selector adding the instance. TrackUtils checks instanceof ClassicTheme and clears its cache; none of that touches adjustColor. The only behaviour a caller can observe is that adjustColor now returns a lighter colour for inputs whose contrast against black is below 4.5. That is precisely the request.

The comment at the head of the class currently says that adjustColor returns colours unchanged. That stops being true, so I rewrite that sentence to describe the new rule. The rest of the comment still holds: the shared material style, black for background and drawable, the plain layout, and the four attribute ids that Theme's cached getters decode. I also put a short doc comment on adjustColor itself, stating the threshold and that alpha is kept.

A unit test should pin a few values. 0xFFFF0000 and 0xFFFFFFFF come back identical. 0xFF000080 comes back with a ratio against black of at least 4.5 and a blue channel still at least as high as its red and green. 0xFF000000 becomes a grey with equal channels near 116. 0x80000080 keeps alpha 0x80 while its RGB matches the adjusted opaque navy. Re-adjusting any output returns it unchanged, which confirms that passing colours really are a fixed point of the method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Classic player look to the Theme base class: a shared material image style, black
  * for both the background color and the theme drawable, the plain controller layout, and four
- * attribute ids that Theme's cached getters decode as bitmaps. adjustColor returns colors
- * unchanged, and createBackground, isEnabled and getVersion keep Theme's defaults.
+ * attribute ids that Theme's cached getters decode as bitmaps. adjustColor keeps colors that
+ * already reach a 4.5 contrast ratio against the black background and mixes darker ones toward
+ * white until they do; createBackground, isEnabled and getVersion keep Theme's defaults.
  */
 package com.ixvivio.bpcommon.theme;
 
@@ -17,6 +18,15 @@
 
 public class ClassicTheme extends Theme {
     private static ClassicTheme instance;
+
+    /** Color the Classic look paints behind everything; adjustColor measures contrast against it. */
+    private static final int BACKGROUND_COLOR = Color.BLACK;
+
+    /** Smallest contrast ratio against BACKGROUND_COLOR that adjustColor lets through. */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /** Halving steps adjustColor takes when searching for the smallest lift toward white. */
+    private static final int SEARCH_STEPS = 16;
 
     private ClassicTheme() {
     }
@@ -43,7 +53,7 @@
 
     @Override
     public final int getBackgroundColor() {
-        return Color.BLACK;
+        return BACKGROUND_COLOR;
     }
 
     @Override
@@ -53,12 +63,30 @@
 
     @Override
     public final Drawable getThemeDrawable(Context mContext) {
-        return new ColorDrawable(Color.BLACK);
+        return new ColorDrawable(BACKGROUND_COLOR);
     }
 
+    /**
+     * Returns color as is when its opaque form already reaches MIN_CONTRAST against the black
+     * background; otherwise mixes it toward white just far enough to reach it. Alpha is kept.
+     */
     @Override
     public final int adjustColor(int color) {
-        return color;
+        int opaque = color | 0xFF000000;
+        if (contrastRatio(opaque, BACKGROUND_COLOR) >= MIN_CONTRAST) {
+            return color;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (contrastRatio(mixWithWhite(opaque, mid), BACKGROUND_COLOR) >= MIN_CONTRAST) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return (color & 0xFF000000) | (mixWithWhite(opaque, high) & 0x00FFFFFF);
     }
 
     @Override
@@ -102,4 +130,30 @@
     public final int getDrawableResId() {
         return R.drawable.theme_full_classic;
     }
+
+    private static int mixWithWhite(int color, float fraction) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return Color.rgb(r + Math.round((255 - r) * fraction),
+                g + Math.round((255 - g) * fraction),
+                b + Math.round((255 - b) * fraction));
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
